The class offers four pairs of calls (visit records, medical documents, report pages, report sheets) whose two members differ only in their sub-code. Each member still spells out its own request keys and its own reply class. Nothing ties the two together, so a correction to one is silently missed in the other. A reply class that disagrees with the listener also compiles, and would probably fail only at run time.

Make it impossible for the two calls of a pair to disagree about what they send or which reply they expect. Signatures, endpoints, keys, values and reply types must stay as they are.

Eight of the methods here form four pairs. getMedicalRecordList and getMedicalRecordPage post the same four keys under sub-codes 100 and 120. getEmrRecordDetail and getEmrDetail post the same five under 110 and 130. getReportPage and getReportRecordList do so under 200 and 300, getSheetDetail and getSheetRecordDetail under 210 and 310. Within a pair, the argument list, the keys, their order and the reply class all match, and only the sub-code differs.

The weakness is that this agreement is kept by hand. The comment in getMedicalRecordPage admits it: a key change in one method is not carried to the other. I have compared the pairs and they agree today, so no request is wrong at the moment. The fault is latent: the first correction that touches one member and forgets its twin produces two endpoints with different bodies, and neither the compiler nor the call site says so.

The reply type has a related hole. Each method names it twice, once in the type argument of the listener and once as the class literal given to CloudUtil.ajaxPost. Between them sits new CommonCallBack(mIHttpRequestListener) with no type argument, so the listener's type is lost before the literal is looked at. If getEmrDetail passed PatReportRecordListVo.class while its listener expects PatRecordDetailVO, it would still compile. The listener would probably then meet an object of the wrong type when the reply arrives, far from the line that caused it.

The cause of both is the same: one fact about a pair is written in two places. I want each pair to have a single private method that owns the keys, the reply class and the post, and takes the sub-code as a parameter. The public methods then contribute only what really differs. A key corrected there reaches both endpoints, because there is no second copy to forget.

This also closes most of the type hole. The private method declares the listener with its concrete type, for example IHttpRequestListener<PatRecordDetailVO>, so a public method that declares another listener type no longer compiles when it hands its listener over. The public methods stop naming a reply class at all. What remains unchecked is the literal beside the raw CommonCallBack inside each private method. That is one line per pair instead of two, and I keep a comment there saying the match is still made by hand.

The obvious alternative is one generic sender that takes a Class<T> and an IHttpRequestListener<T>. It would tie the literal to the listener fully, but it leaves the keys written twice, which is the half of the problem more likely to go wrong. It also rests on how the listener, the callback and ajaxPost declare their own type parameters, which would have to be checked first. Four concrete methods use only calls and types already used here in the same way.

Another route is to fold each pair into one public method with the sub-code as an argument. I reject it because PatientMedicalRecordFragment calls all eight methods by name, and PatientReportRecordListActivity calls both sheet methods. Those names also say which kind of record is meant, which a bare "210" or "310" at a call site would not.

Take getSheetDetail with hosId 5, patId 42, sheetId "S9", pcId null and fb1 "x". Under the present lines it resolves the URL from "40110" and "210", puts hosId, patId, sheetId, pcId and fb1 in that order, and posts with PatRecordDetailVO.class. Under the new lines it passes "210" and the same five values to the shared method, which resolves the URL from "40110" and "210", puts the same five keys in the same order and posts with the same class. getSheetRecordDetail with those arguments differs only in "310", before and after.

For the failure itself, suppose someone adds a sixth key to the document body. Under the present lines, adding it in getEmrRecordDetail changes what sub-code 110 receives and leaves 130 on five keys. Under the new lines the key goes into the shared body, and both 110 and 130 send six. If it needs a new argument, the shared method's parameter list grows and the compiler points at both public methods until each supplies it.

The null pcId deserves care, because both callers pass null there for document and sheet details. The shared methods must forward it untouched, and they do: the put for pcId stays unconditional. I am not changing whether a null value is sent or dropped, since that belongs to RequestParams2 and the server may rely on it. The paging values likewise go through as given, with no new range handling.

Overloads are a quieter trap. If RequestParams2.put has several forms chosen by argument type, widening a parameter to Object in a shared method could select another one. So the private methods keep the exact types of the public ones: Long for hosId, patId and pcId, Integer for paging, String for the rest. Two Long values, hosId and patId, sit side by side, so I keep them in the public order everywhere to make a swap easy to spot.

Some comments have to move with the code. The remark that a key change is not carried over becomes false and goes. The warning about string literals stays with getMedicalRecordList, narrowed to the sub-code, since that is the literal still written there. The notes on paging, mixed value types, fb1 and the matching of reply class and listener now belong beside the shared bodies. The comments that name a twin and its sub-code remain true and can stay.

There is a small cost: following a request now takes one more step, from the public method to the private one. I place each private method directly under the second member of its pair, so the step is short. The sub-code becomes a plain String parameter, so a wrong one still compiles, exactly as a wrong literal does now. Keeping these methods private means only the public ones, each with its one fixed sub-code, can reach them.

A test should pin the requests rather than the structure. For each of the eight methods it should capture what reaches ajaxPost and check the sub-code used for the URL, the keys with their values, and the reply class. It should then compare the two members of each pair for the same arguments and expect equality in everything but the URL. Passing distinct numbers for hosId and patId catches a swap, and a null pcId case holds the behaviour both callers depend on. Because ajaxPost is static, such a test probably needs a tool that can intercept static calls.

@@ -32,9 +32,35 @@
      * 40110.100_获取就诊记录列表
      */
     public static void getMedicalRecordList(Context context, Long hosId, Long patId, final Integer pageNum, final Integer pageSize, IHttpRequestListener<PatMedicalRecordListVO> mIHttpRequestListener) {
-        // Group and sub-code are both string literals, so a mistyped pair compiles and silently
-        // targets a different endpoint.
-        String url = WellebexUrlManager.getHsytMedBusUrl("40110", "100");
+        // The sub-code is a string literal, so a mistyped one compiles and silently targets a
+        // different endpoint.
+        postMedicalRecords("100", context, hosId, patId, pageNum, pageSize, mIHttpRequestListener);
+    }
+
+    /**
+     * 40110.110_获取病历文书详情
+     */
+    public static void getEmrRecordDetail(Context context, Long hosId, Long patId, String accessEmrId, Long pcId, String accessVisitId, IHttpRequestListener<PatRecordDetailVO> mIHttpRequestListener) {
+        // Takes the same arguments and reply type as getEmrDetail below; sub-code 110 here versus
+        // 130 there is the only difference.
+        postEmrDetail("110", context, hosId, patId, accessEmrId, pcId, accessVisitId, mIHttpRequestListener);
+    }
+
+    /**
+     * 40110.120_获取患者分页信息
+     */
+    public static void getMedicalRecordPage(Context context, Long hosId, Long patId, final Integer pageNum, final Integer pageSize, IHttpRequestListener<PatMedicalRecordListVO> mIHttpRequestListener) {
+        // Parameters, keys and reply type are identical to getMedicalRecordList; only sub-code 120
+        // differs.
+        postMedicalRecords("120", context, hosId, patId, pageNum, pageSize, mIHttpRequestListener);
+    }
+
+    /**
+     * Shared request of 40110.100 and 40110.120. The keys and the reply class are stated only
+     * here, so the two visit-record calls cannot drift apart.
+     */
+    private static void postMedicalRecords(String subCode, Context context, Long hosId, Long patId, Integer pageNum, Integer pageSize, IHttpRequestListener<PatMedicalRecordListVO> mIHttpRequestListener) {
+        String url = WellebexUrlManager.getHsytMedBusUrl("40110", subCode);
         RequestParams2 requestParams = new RequestParams2();
         requestParams.put("hosId", hosId);
         requestParams.put("patId", patId);
@@ -42,18 +68,25 @@
         // so paging limits are left to the caller and the server.
         requestParams.put("pageNum", pageNum);
         requestParams.put("pageSize", pageSize);
-        // The reply class passed here should stay consistent with the listener's type parameter,
-        // since both describe the same reply and nothing in this method ties them together.
+        // The reply class must match the listener's type parameter. CommonCallBack is used raw, so
+        // the compiler does not compare the two on this line.
         CloudUtil.ajaxPost(url, requestParams, getRestRequestHeader(true), context, new CommonCallBack(mIHttpRequestListener), PatMedicalRecordListVO.class, getBaseSecurityConfig());
     }
 
     /**
-     * 40110.110_获取病历文书详情
-     */
-    public static void getEmrRecordDetail(Context context, Long hosId, Long patId, String accessEmrId, Long pcId, String accessVisitId, IHttpRequestListener<PatRecordDetailVO> mIHttpRequestListener) {
-        // Takes the same arguments and reply type as getEmrDetail below; sub-code 110 here versus
-        // 130 there is the only difference.
-        String url = WellebexUrlManager.getHsytMedBusUrl("40110", "110");
+     * 40110.130_获取病案文书详情
+     */
+    public static void getEmrDetail(Context context, Long hosId, Long patId, String accessEmrId, Long pcId, String accessVisitId, IHttpRequestListener<PatRecordDetailVO> mIHttpRequestListener) {
+        // Same body as getEmrRecordDetail, posted to sub-code 130.
+        postEmrDetail("130", context, hosId, patId, accessEmrId, pcId, accessVisitId, mIHttpRequestListener);
+    }
+
+    /**
+     * Shared request of 40110.110 and 40110.130. The keys and the reply class are stated only
+     * here, so the two document detail calls cannot drift apart.
+     */
+    private static void postEmrDetail(String subCode, Context context, Long hosId, Long patId, String accessEmrId, Long pcId, String accessVisitId, IHttpRequestListener<PatRecordDetailVO> mIHttpRequestListener) {
+        String url = WellebexUrlManager.getHsytMedBusUrl("40110", subCode);
         RequestParams2 requestParams = new RequestParams2();
         requestParams.put("hosId", hosId);
         requestParams.put("patId", patId);
@@ -62,36 +95,7 @@
         requestParams.put("accessEmrId", accessEmrId);
         requestParams.put("pcId", pcId);
         requestParams.put("accessVisitId", accessVisitId);
-        CloudUtil.ajaxPost(url, requestParams, getRestRequestHeader(true), context, new CommonCallBack(mIHttpRequestListener), PatRecordDetailVO.class, getBaseSecurityConfig());
-    }
-
-    /**
-     * 40110.120_获取患者分页信息
-     */
-    public static void getMedicalRecordPage(Context context, Long hosId, Long patId, final Integer pageNum, final Integer pageSize, IHttpRequestListener<PatMedicalRecordListVO> mIHttpRequestListener) {
-        // Parameters, keys and reply type are identical to getMedicalRecordList; only sub-code 120
-        // differs, so a key change in one method is not carried to the other.
-        String url = WellebexUrlManager.getHsytMedBusUrl("40110", "120");
-        RequestParams2 requestParams = new RequestParams2();
-        requestParams.put("hosId", hosId);
-        requestParams.put("patId", patId);
-        requestParams.put("pageNum", pageNum);
-        requestParams.put("pageSize", pageSize);
-        CloudUtil.ajaxPost(url, requestParams, getRestRequestHeader(true), context, new CommonCallBack(mIHttpRequestListener), PatMedicalRecordListVO.class, getBaseSecurityConfig());
-    }
-
-    /**
-     * 40110.130_获取病案文书详情
-     */
-    public static void getEmrDetail(Context context, Long hosId, Long patId, String accessEmrId, Long pcId, String accessVisitId, IHttpRequestListener<PatRecordDetailVO> mIHttpRequestListener) {
-        // Same body as getEmrRecordDetail, posted to sub-code 130.
-        String url = WellebexUrlManager.getHsytMedBusUrl("40110", "130");
-        RequestParams2 requestParams = new RequestParams2();
-        requestParams.put("hosId", hosId);
-        requestParams.put("patId", patId);
-        requestParams.put("accessEmrId", accessEmrId);
-        requestParams.put("pcId", pcId);
-        requestParams.put("accessVisitId", accessVisitId);
+        // Keep the reply class in step with the listener's type parameter.
         CloudUtil.ajaxPost(url, requestParams, getRestRequestHeader(true), context, new CommonCallBack(mIHttpRequestListener), PatRecordDetailVO.class, getBaseSecurityConfig());
     }
 
@@ -101,14 +105,7 @@
     public static void getReportPage(Context context, Long hosId, Long patId, String accessPatId, final Integer pageNum, final Integer pageSize, IHttpRequestListener<PatReportRecordListVo> mIHttpRequestListener) {
         // Unlike the visit-record pages, the report pages also send the String accessPatId next to
         // the numeric patId.
-        String url = WellebexUrlManager.getHsytMedBusUrl("40110", "200");
-        RequestParams2 requestParams = new RequestParams2();
-        requestParams.put("hosId", hosId);
-        requestParams.put("patId", patId);
-        requestParams.put("accessPatId", accessPatId);
-        requestParams.put("pageNum", pageNum);
-        requestParams.put("pageSize", pageSize);
-        CloudUtil.ajaxPost(url, requestParams, getRestRequestHeader(true), context, new CommonCallBack(mIHttpRequestListener), PatReportRecordListVo.class, getBaseSecurityConfig());
+        postReportRecords("200", context, hosId, patId, accessPatId, pageNum, pageSize, mIHttpRequestListener);
     }
 
     /**
@@ -117,7 +114,48 @@
     public static void getSheetDetail(Context context, Long hosId, Long patId, String sheetId, Long pcId, String fb1, IHttpRequestListener<PatRecordDetailVO> mIHttpRequestListener) {
         // Shares its argument list and reply type with getSheetRecordDetail; sub-code 210 here
         // versus 310 there is the only difference.
-        String url = WellebexUrlManager.getHsytMedBusUrl("40110", "210");
+        postSheetDetail("210", context, hosId, patId, sheetId, pcId, fb1, mIHttpRequestListener);
+    }
+
+    /**
+     * 40110.300_获取检验报告分页
+     */
+    public static void getReportRecordList(Context context, Long hosId, Long patId, String accessPatId, final Integer pageNum, final Integer pageSize, IHttpRequestListener<PatReportRecordListVo> mIHttpRequestListener) {
+        // Same keys and reply type as getReportPage, posted to sub-code 300.
+        postReportRecords("300", context, hosId, patId, accessPatId, pageNum, pageSize, mIHttpRequestListener);
+    }
+
+    /**
+     * Shared request of 40110.200 and 40110.300. The keys and the reply class are stated only
+     * here, so the two report page calls cannot drift apart.
+     */
+    private static void postReportRecords(String subCode, Context context, Long hosId, Long patId, String accessPatId, Integer pageNum, Integer pageSize, IHttpRequestListener<PatReportRecordListVo> mIHttpRequestListener) {
+        String url = WellebexUrlManager.getHsytMedBusUrl("40110", subCode);
+        RequestParams2 requestParams = new RequestParams2();
+        requestParams.put("hosId", hosId);
+        requestParams.put("patId", patId);
+        requestParams.put("accessPatId", accessPatId);
+        // Paging values are passed through as given, without null or range handling.
+        requestParams.put("pageNum", pageNum);
+        requestParams.put("pageSize", pageSize);
+        // Keep the reply class in step with the listener's type parameter.
+        CloudUtil.ajaxPost(url, requestParams, getRestRequestHeader(true), context, new CommonCallBack(mIHttpRequestListener), PatReportRecordListVo.class, getBaseSecurityConfig());
+    }
+
+    /**
+     * 40110.310_获取检验报告详情
+     */
+    public static void getSheetRecordDetail(Context context, Long hosId, Long patId, String sheetId, Long pcId, String fb1, IHttpRequestListener<PatRecordDetailVO> mIHttpRequestListener) {
+        // Same body as getSheetDetail, posted to sub-code 310.
+        postSheetDetail("310", context, hosId, patId, sheetId, pcId, fb1, mIHttpRequestListener);
+    }
+
+    /**
+     * Shared request of 40110.210 and 40110.310. The keys and the reply class are stated only
+     * here, so the two report detail calls cannot drift apart.
+     */
+    private static void postSheetDetail(String subCode, Context context, Long hosId, Long patId, String sheetId, Long pcId, String fb1, IHttpRequestListener<PatRecordDetailVO> mIHttpRequestListener) {
+        String url = WellebexUrlManager.getHsytMedBusUrl("40110", subCode);
         RequestParams2 requestParams = new RequestParams2();
         requestParams.put("hosId", hosId);
         requestParams.put("patId", patId);
@@ -125,36 +163,7 @@
         requestParams.put("pcId", pcId);
         // fb1 is forwarded under its own key without any change.
         requestParams.put("fb1", fb1);
-        CloudUtil.ajaxPost(url, requestParams, getRestRequestHeader(true), context, new CommonCallBack(mIHttpRequestListener), PatRecordDetailVO.class, getBaseSecurityConfig());
-    }
-
-    /**
-     * 40110.300_获取检验报告分页
-     */
-    public static void getReportRecordList(Context context, Long hosId, Long patId, String accessPatId, final Integer pageNum, final Integer pageSize, IHttpRequestListener<PatReportRecordListVo> mIHttpRequestListener) {
-        // Same keys and reply type as getReportPage, posted to sub-code 300.
-        String url = WellebexUrlManager.getHsytMedBusUrl("40110", "300");
-        RequestParams2 requestParams = new RequestParams2();
-        requestParams.put("hosId", hosId);
-        requestParams.put("patId", patId);
-        requestParams.put("accessPatId", accessPatId);
-        requestParams.put("pageNum", pageNum);
-        requestParams.put("pageSize", pageSize);
-        CloudUtil.ajaxPost(url, requestParams, getRestRequestHeader(true), context, new CommonCallBack(mIHttpRequestListener), PatReportRecordListVo.class, getBaseSecurityConfig());
-    }
-
-    /**
-     * 40110.310_获取检验报告详情
-     */
-    public static void getSheetRecordDetail(Context context, Long hosId, Long patId, String sheetId, Long pcId, String fb1, IHttpRequestListener<PatRecordDetailVO> mIHttpRequestListener) {
-        // Same body as getSheetDetail, posted to sub-code 310.
-        String url = WellebexUrlManager.getHsytMedBusUrl("40110", "310");
-        RequestParams2 requestParams = new RequestParams2();
-        requestParams.put("hosId", hosId);
-        requestParams.put("patId", patId);
-        requestParams.put("sheetId", sheetId);
-        requestParams.put("pcId", pcId);
-        requestParams.put("fb1", fb1);
+        // Keep the reply class in step with the listener's type parameter.
         CloudUtil.ajaxPost(url, requestParams, getRestRequestHeader(true), context, new CommonCallBack(mIHttpRequestListener), PatRecordDetailVO.class, getBaseSecurityConfig());
     }
 
